The token holder can only store tokens. There is no way to drop an access or refresh token that the server has rejected without a full logout, and logout also wipes the other credentials. Callers that want to know whether a token exists have to compare getToken() with "" themselves. A token response that carries no access token still resets the recovery-attempt counter, although nothing usable was stored, and the comment says only a stored token should do that. The class should let callers check for and discard tokens on their own, and reset the counter only for a real access token.

Today the class is a thin wrapper around two preference keys, "token" and "refresh". getToken and getRefreshToken read them with "" as the default. insertToken writes both values from a Token and then calls restoreAsKForTokenTries unconditionally. The two Volley success listeners call insertToken and forward the Token with SERVICE_TOKEN or SERVICE_REFRESH_TOKEN. Nothing else touches the tokens. The class header says logout empties these keys, so a full logout is the only way they ever get cleared.

That leaves a gap in the token lifecycle. A refresh token can be refused by the server, for example once it has expired or been revoked. Then the stale value stays in preferences, and TokenRequest keeps reading it through getRefreshToken for the next refresh. The only way out is logout, which empties the other stored credentials too. The same holds for an access token the server no longer accepts. The app needs a way to forget just the tokens, so the next attempt goes through the client-credentials path instead of replaying a dead value.

The second gap is presence. Many places build an "authorization: Bearer ..." header straight from getToken. One caller calls getToken and throws the result away. Every place that wants to branch on whether a token exists has to know that "absent" is spelled "". I want two small queries, one for the access token and one for the refresh token, that answer true only when the stored value is non-empty. They should be built on the existing getters, so they agree with them by construction.

The third issue sits inside insertToken. Its comment says "A stored token also resets the recovery attempts counted by createErrorListener", yet the reset runs even when getAccess_token() returns null. That null value is dropped by Preferences, so nothing new was stored. Take a response whose access token is null and whose refresh token is "r1". Today "token" keeps its previous value, "refresh" becomes "r1", and the retry count goes back to zero. That throws away the bound that createErrorListener probably relies on to stop asking. With the new lines, "refresh" still becomes "r1", but the counter is left alone, because the reset now requires an access token that is neither null nor empty. For a response with access token "a1" and refresh token "r1", the before and after behaviour is the same: both keys are written and the counter resets.

The empty string needs a decision. A response whose access token is "" is not null, so Preferences stores it. getToken then returns "", which is the same as having no token, so that response should not count as success for the retry logic either. The guard checks both null and isEmpty. The listeners themselves stay as they are. They still forward every Token with the same service code, so ECTokenService and its callbacks see no difference in what they receive.

For clearing, I write "" into the keys instead of null. The existing comment already states that Preferences drops null values and keeps the previous one, so putting null would silently do nothing. Writing "" also matches the getters' own default. After clearing, getToken and getRefreshToken return exactly what they return on a fresh install, and the new presence checks return false. I add one method that drops both tokens and one that drops only the refresh token. The narrower one covers the common case where a refresh is refused while the current access token might still be used until it is replaced. Neither method touches the retry counter, since clearing is not a successful token fetch.

I also pull the two key strings into private constants, because they are now used in getters, the insert path and the clear methods. The literal values stay "token" and "refresh", so what is saved on devices is unchanged, and so is whatever logout empties. The constants are private, so no caller is affected. The class comment gains one sentence saying tokens can be dropped on their own. The insertToken comment is reworded so it states the new reset rule exactly.

I consider writing the tokens into tokenTable as well, since create still builds it and DatabaseHandler queries it. This class only receives a SQLiteDatabase inside create, though, so it has no handle to write through from insertToken. That would be a larger change elsewhere, and the preference keys are already the source of truth that the rest of the app reads. I also reject clearing inside the success listeners on a missing refresh token. A refresh response that omits a refresh token normally means "keep the old one", and the existing null-dropping behaviour deliberately preserves it.

Edge cases follow from the getters. If Preferences.getString never returns null when given a non-null default, which is probably how it is written, the presence checks cannot throw. Clearing twice is harmless. Clearing and then receiving a new Token stores the new values and resets the counter as before. Callers of getToken that build Bearer headers keep getting exactly what they get today. The only difference is that after a clear they get "" until a new token arrives, which is the same state as before the first login. TokenRequest will then read "" as the refresh token. I still have to check that it, or ECTokenService, takes the client-credentials route in that case rather than sending an empty refresh.

A test should pin down the following. After insertToken with access "a1" and refresh "r1", both presence checks are true and the counter is reset. After insertToken with a null access token, the previous access token survives and the counter keeps its value. After clearRefreshToken, getRefreshToken returns "" and getToken still returns "a1". After clearTokens, both getters return "" and both checks are false.

@@ -12,9 +12,13 @@
 /**
  * Singleton holding the OAuth access and refresh tokens. It still creates tokenTable, but the
  * tokens themselves live in preferences under "token" and "refresh", the keys that Preferences
- * keeps with the other credentials and that logout empties.
+ * keeps with the other credentials and that logout empties. Tokens the server rejects can also be
+ * dropped here on their own, without a full logout.
  */
 public class ORMToken extends ORMbase {
+
+    private static final String TOKEN_KEY = "token";
+    private static final String REFRESH_KEY = "refresh";
 
     private static ORMToken ourInstance = new ORMToken();
 
@@ -43,24 +47,42 @@
      * Returns "" rather than null when no token has been stored yet.
      */
     public String getToken() {
-        return Preferences.getString("token", "", context);
+        return Preferences.getString(TOKEN_KEY, "", context);
     }
 
     /**
      * Returns "" rather than null when no refresh token has been stored yet.
      */
     public String getRefreshToken() {
-        return Preferences.getString("refresh", "", context);
+        return Preferences.getString(REFRESH_KEY, "", context);
     }
 
     /**
-     * A null token is not stored: Preferences drops null values, so the previous token stays. A
-     * stored token also resets the recovery attempts counted by createErrorListener.
+     * True when an access token is stored, so callers need not compare getToken with "".
+     */
+    public boolean hasToken() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * True when a refresh token is stored and a refresh request can be made with it.
+     */
+    public boolean hasRefreshToken() {
+        return !getRefreshToken().isEmpty();
+    }
+
+    /**
+     * A null token is not stored: Preferences drops null values, so the previous token stays. Only
+     * a response that carries a non-empty access token resets the recovery attempts counted by
+     * createErrorListener; any other response leaves that count as it is.
      */
     public void insertToken(Token token) {
-        Preferences.put("token", token.getAccess_token(), context);
-        Preferences.put("refresh", token.getRefresh_token(), context);
-        restoreAsKForTokenTries();
+        String accessToken = token.getAccess_token();
+        Preferences.put(TOKEN_KEY, accessToken, context);
+        Preferences.put(REFRESH_KEY, token.getRefresh_token(), context);
+        if (accessToken != null && !accessToken.isEmpty()) {
+            restoreAsKForTokenTries();
+        }
     }
 
     /**
@@ -94,4 +116,22 @@
             }
         };
     }
+
+    /**
+     * Drops the stored access and refresh tokens and leaves the other credentials in preferences
+     * as they are. Afterwards getToken and getRefreshToken return "" as if nothing had been stored.
+     * "" is written instead of null because Preferences drops null values.
+     */
+    public void clearTokens() {
+        Preferences.put(TOKEN_KEY, "", context);
+        Preferences.put(REFRESH_KEY, "", context);
+    }
+
+    /**
+     * Drops only the refresh token, for when the server has refused it; the access token stays
+     * until it is replaced.
+     */
+    public void clearRefreshToken() {
+        Preferences.put(REFRESH_KEY, "", context);
+    }
 }
